Bulk topic calls on the remote NorsaTec wrapper pass whatever list they receive straight to the underlying store in one call, and every write reports success no matter what the store did. A lookup or delete of a few thousand topic ids can produce a statement too large for SQLite, and callers cannot tell a failed delete or save from a successful one. Id lookups and id deletes should work for lists of any length. Every write call should return the store's real outcome, so callers can react when topics were not actually written or removed.

The wrapper is a thin shell around a `RemoteNorsaTecModelImpl` held in `impl`. It is created in `open()` with the isolation id as its case id. Each topic method forwards its argument to the delegate unchanged. The read methods return what the delegate returns. The write methods, `deleteTopics`, `deleteAllTopics`, `replaceTopics` and `saveTopics`, call the delegate, ignore its answer and return `true`. The comment on `deleteTopics` says this openly: the outcome is not examined, so the write methods report true in every case.

That leaves two weaknesses. The first is the constant `true`. A caller that deletes topics and then acts as if they are gone, or saves topics and then treats them as persisted, has nothing to go on. The method signatures already promise a boolean, so the result is part of the contract. Right now it carries no information. The delegate is typed as `NorsaTec`'s model interface, `NorsaTecModel`, the same kind of model the wrapper itself presents. Its write methods therefore probably share the wrapper's boolean signatures. If so, passing the answer through costs nothing and makes the return value truthful.

The second weakness concerns list size. `getTopicsByIds` and `deleteTopics` take an arbitrary `List<String>` of ids and hand it to the delegate whole. The storage work happens in `BaseNorsaTecModelImpl` against the `AVAILABLE_TOPIC_CASE` table. An id lookup or id delete there is most likely one statement with one bound argument per id, in an `IN (...)` clause. SQLite limits the number of host parameters per statement, and on older Android versions that limit is 999. With a long enough id list the delegate's statement probably fails outright. Nothing in this class prevents that. The wrapper is the natural place to split the work, because it already sits between every caller and the delegate.

I want one purpose here: bulk calls should behave correctly for any list, and say truthfully whether they worked. Splitting the id lists and reporting real outcomes are two sides of that. Once a delete runs in several batches, "did it work" must be combined across batches, and that is only meaningful if each batch's answer is read.

The helper is a small static generic method that cuts a list into consecutive pieces of at most `MAX_BATCH_SIZE` elements, preserving order. Each piece is copied into its own `ArrayList` rather than handed out as a `subList` view. The delegate may keep or iterate the list after the call, and a copy keeps it away from the caller's list. An empty input yields no batches at all. I set the batch size at 500, comfortably below 999. That leaves room in case the delegate binds the case id or other arguments alongside the ids.

For `deleteTopics` the wrapper loops over the batches and calls the delegate for each one. It keeps going after a failed batch instead of stopping, so one bad batch does not leave every later id untouched. It returns true only if every batch returned true. Take 1200 ids. Today the delegate gets one call with 1200 ids, which probably exceeds the parameter limit, and the wrapper returns true regardless. With the new lines the delegate gets three calls, with 500, 500 and 200 ids, and the wrapper returns the combined answer. With an empty list, today's code calls the delegate with an empty list and returns true. The new code makes no delegate call and still returns true, which is the right answer for deleting nothing.

`getTopicsByIds` keeps its current path for short lists. If the list has at most `MAX_BATCH_SIZE` ids, it goes to the delegate unchanged and the result comes back exactly as it does today. This includes the empty list, so small lookups behave identically. Only longer lists are split. Their results are appended batch by batch into one `ArrayList`, so topics from the first batch come before those from the second, and within each batch the delegate's own order holds.

Splitting a lookup adds one edge case. If the same id appears twice in a long list and the copies land in different batches, each batch returns that topic and it would appear twice. A single delegate call would probably return it once. To avoid that, the long path first removes duplicate ids through a `LinkedHashSet`, which keeps the first occurrence of each id in its original position. I cannot remove duplicates among the returned `NorsaTec` objects instead, because this class has no way to read their ids. Removing duplicate ids up front is both simpler and sufficient. Deletes do not need this, since deleting an id twice is harmless.

`deleteAllTopics` and `replaceTopics` take no id list, so they are not batched. They now return the delegate's answer directly. I deliberately leave `replaceTopics` as a single call. A replace most likely swaps the stored set for the given one. Running it per batch could leave only the last batch in the table, or at least break whatever atomicity the delegate provides. `saveTopics` is also a single call with its result passed through. Saves probably write row by row rather than binding one argument per topic in a single statement, so splitting them gains nothing and would break a save into several partial writes.

I considered some alternatives. One is to check writes by reading back afterwards, for example calling `getTopicsByIds` after a delete and testing for an empty result. That doubles the work and still needs batching for the read. It also only works for deletes, since there is no id accessor to check saves. Another is to batch inside `RemoteNorsaTecModelImpl`. That would mean overriding storage methods of `BaseNorsaTecModelImpl` whose bodies this class does not own and whose internals I would be guessing at. The wrapper's delegation methods are the narrowest place that sees every caller's list.

Several comments go stale and must be fixed. The comment claiming the write methods always report true is removed. The file header gains a sentence saying that long id lists are split into batches and that writes report the delegate's outcome. The new constant gets a comment explaining why its value sits below SQLite's parameter limit. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A caller will notice one change: a write can now return false where it used to return true. That is the intended difference. Code that ignored the boolean is unaffected. Code that checked it was previously reassured by a constant. Read results are unchanged for lists up to 500 ids. Longer lists now return a result where before they probably failed inside the delegate.

Tests should cover the following. A lookup of 1200 distinct ids calls the delegate three times, with 500, 500 and 200 ids, and returns the topics in batch order. A lookup of 501 ids containing a duplicate that crosses the batch boundary returns that topic once. A delete where the second of three batches reports false still attempts the third batch and returns false. An empty delete makes no delegate call and returns true. `deleteAllTopics`, `replaceTopics` and `saveTopics` each return false when the delegate does. A lookup of exactly 500 ids reaches the delegate as the caller's own list in a single call.

@@ -3,6 +3,9 @@
  * topic call to an inner RemoteNorsaTecModelImpl, which holds the isolation id as its case id.
  * open() must run first, because it creates that delegate. The schema hooks build their own
  * delegate from the application context with an empty case id, so they work without open().
+ * Id lookups and id deletes are split into batches so that long id lists stay within the
+ * bound-argument limit of a single SQLite statement, and every write method reports the
+ * delegate's own outcome.
  */
 package com.briverex.alliance.core.model.isolated;
 
@@ -24,6 +27,8 @@
 
 import i3.BaseModelWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import p3.NorsaTecModel;
@@ -37,6 +42,13 @@
      * first.
      */
     private NorsaTecModel impl;
+
+    /**
+     * Largest number of ids handed to the delegate in one lookup or delete. Such calls may bind
+     * one argument per id, and SQLite rejects statements with more than 999 bound arguments on
+     * older platform versions, so lists are split well below that.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public boolean open() {
@@ -67,21 +79,36 @@
 
     @Override
     public boolean deleteTopics(@NonNull List<String> topicIds) {
-        // The delegate's outcome is not examined, so this and the other write methods report true
-        // in every case.
-        impl.deleteTopics(topicIds);
-        return true;
+        // Every batch is attempted even after a failure, so one bad batch does not leave the
+        // remaining ids in place. The result is true only if every batch succeeded; an empty
+        // list deletes nothing and succeeds.
+        boolean allDeleted = true;
+        for (List<String> batch : batches(topicIds)) {
+            if (!impl.deleteTopics(batch)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
     public boolean deleteAllTopics() {
-        impl.deleteAllTopics();
-        return true;
+        return impl.deleteAllTopics();
     }
 
     @Override
     public @NonNull List<NorsaTec> getTopicsByIds(@NonNull List<String> topicIds) {
-        return impl.getTopicsByIds(topicIds);
+        if (topicIds.size() <= MAX_BATCH_SIZE) {
+            return impl.getTopicsByIds(topicIds);
+        }
+        // Duplicate ids are dropped first (keeping the first occurrence) so that an id split
+        // across two batches does not yield the same topic twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        List<NorsaTec> topics = new ArrayList<>(distinctIds.size());
+        for (List<String> batch : batches(distinctIds)) {
+            topics.addAll(impl.getTopicsByIds(batch));
+        }
+        return topics;
     }
 
     @Override
@@ -96,14 +123,28 @@
 
     @Override
     public boolean replaceTopics(@NonNull List<NorsaTec> cases) {
-        impl.replaceTopics(cases);
-        return true;
+        // A replace swaps the stored set as a whole, so it is never split into batches.
+        return impl.replaceTopics(cases);
     }
 
     @Override
     public boolean saveTopics(@NonNull List<NorsaTec> cases) {
-        impl.saveTopics(cases);
-        return true;
+        // Saves are kept in one call so that a save is never broken into partial writes.
+        return impl.saveTopics(cases);
+    }
+
+    /**
+     * Splits a list into consecutive copies of at most MAX_BATCH_SIZE elements, in order. An
+     * empty list yields no batches.
+     */
+    @NonNull
+    private static <T> List<List<T>> batches(@NonNull List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            result.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return result;
     }
 
     /**
